When several notifications from this app are in the tray, tapping an older one can open the app with the data of the newest message. Notifications that open an activity with the same action end up sharing one content intent, so each new message overwrites the extras of those still showing. Every notification should keep its own content intent and open with the data it arrived with, including those still displayed after the app process restarts. The tracking hooks must keep receiving exactly the request code, intent and flags used for the real call.

All three click paths end the same way: they take the application context, call the tracking hook, obtain a PendingIntent through `PendingIntent.getActivity` with request code 0 and `CONTENT_PENDING_FLAGS`, call the second hook and set the result on the builder. The constant 0 is the problem. The platform identifies a PendingIntent by its request code and by the parts of the intent that take part in matching, and extras are not among those parts. The custom-activity path even says so in a comment, treating the sharing as a given.

Because the flags include `FLAG_UPDATE_CURRENT`, a second request that matches does more than return the existing object. It also replaces the extras stored in it. The extras are where the message data travels, so a notification that is already in the tray silently changes what it opens. Nothing fails and nothing is logged; the user simply lands on the wrong content.

Take two messages on the custom-activity path with the same action, the first carrying `orderId` 17 and the second 42. Today both calls pass 0, the second returns the PendingIntent of the first, and its extras now say 42. Tapping either notification opens 42. With distinct request codes, the first keeps 17 and the second gets 42, whichever is tapped first.

The main-activity path is at least as exposed, because its action is always `ACTION_MAIN`. Any two such notifications match each other, whatever data they carry. The third path, which opens a URI, suffers less: the URI is part of intent matching, so different links probably already get different PendingIntents. I still want it to follow the same rule, since an exception there would only have to be explained later.

Dropping `FLAG_UPDATE_CURRENT` is not a fix. With request code 0 and no update flag, the later message would receive the earlier PendingIntent with the earlier extras, so the error would just move to the newer notification. `FLAG_CANCEL_CURRENT` would leave the older notification with a dead tap. Putting something unique into the intent, such as an artificial data URI, would affect which activity filters match. The request code exists precisely to tell otherwise equal intents apart, and the receiving activity does not see it change anything in the intent.

The next question is where the number comes from. A counter starting at zero would be unique within one process, but notifications outlive the process, and after a restart the first new message would take a code that a displayed notification may still hold. The bare millisecond clock survives restarts but can repeat if two messages are handled within the same millisecond. Seeding a counter with the clock covers both: values differ within a process, and a later process starts from a later time, which stays ahead as long as messages arrive more slowly than one per millisecond on average.

The cast to int keeps the low 32 bits, so the seed may be negative. A process starting at 1700000000000 begins at -807049216, and the next notification gets -807049215. Negative request codes are acceptable to `PendingIntent.getActivity`. The seed's range repeats after roughly fifty days, so a clash with a very old notification is theoretically possible, but it would need to hit one exact value. The counter has to be static, because the service can be recreated within one process, and an `AtomicInteger`, because I do not want to rely on messages being handled on a single thread.

The tracking hooks need care. Both receive the request code as an argument, and the existing comment promises that tracking sees exactly what was issued. So the code must be drawn once per notification and passed to all three calls. Drawing it separately for each call would look harmless and break that promise. This is the main reason to bring the three identical endings together in one private method: there is then one place that draws the code and one place where the hooks and the real call have to agree. The hooks will now see varying codes instead of 0, which is a visible difference but an accurate one.

The rest stays where it is. Each path still prepares its own intent and launch flags, the two activity paths also their extras, and the shared method only wraps the finished intent. `CONTENT_PENDING_FLAGS` keeps its value; the update flag rarely has anything to update any more, yet it remains the right behaviour should a code ever repeat. More PendingIntents will exist at once than before, about one for each notification with a tap target, which is a natural cost of keeping their data apart.

A test should build two notifications with the same action and different data, and check that their content intents are not equal and that the first still carries its own extras after the second is built. The same check belongs on the main-activity path. Another should capture the arguments of the hooks and confirm that both get the request code held by the PendingIntent, so that the single draw per notification stays pinned.

@@ -31,6 +31,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class HeyTapFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -40,6 +41,13 @@
      */
     private static final int CONTENT_PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT
             | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    /**
+     * Source of a separate request code for each content intent. It starts from the clock rather
+     * than 0 because notifications outlive the process, and a restarted process must not reuse the
+     * codes of those still displayed.
+     */
+    private static final AtomicInteger NEXT_REQUEST_CODE =
+            new AtomicInteger((int) System.currentTimeMillis());
 
 
     /**
@@ -279,20 +287,7 @@
             appCustomIntent.putExtras(extrasBundle);
         }
 
-        Context ctx = context.getApplicationContext();
-        int pendingFlags = CONTENT_PENDING_FLAGS;
-        // The hooks get the same context, request code 0, intent and flags as the real getActivity
-        // call, so tracking sees exactly what was issued.
-        PushAutoTrackHelper.hookIntentGetActivity(ctx, 0,
-                appCustomIntent, pendingFlags);
-        // PendingIntent matching ignores extras, so notifications with the same action share one
-        // PendingIntent. With FLAG_UPDATE_CURRENT, its extras are replaced by the newest message's
-        // data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0,
-                appCustomIntent, pendingFlags);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, ctx, 0,
-                appCustomIntent, pendingFlags);
-        b.setContentIntent(pendingIntent);
+        setActivityContentIntent(context, b, appCustomIntent);
     }
 
     /**
@@ -311,15 +306,7 @@
             appCustomIntent.putExtras(extrasBundle);
         }
 
-        Context ctx = context.getApplicationContext();
-        int pendingFlags = CONTENT_PENDING_FLAGS;
-        PushAutoTrackHelper.hookIntentGetActivity(ctx, 0,
-                appCustomIntent, pendingFlags);
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0,
-                appCustomIntent, pendingFlags);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, ctx, 0,
-                appCustomIntent, pendingFlags);
-        b.setContentIntent(pendingIntent);
+        setActivityContentIntent(context, b, appCustomIntent);
     }
 
     /**
@@ -351,14 +338,27 @@
 
         appCustomIntent.setFlags(flag);
 
+        setActivityContentIntent(context, b, appCustomIntent);
+    }
+
+    /**
+     * Makes a tap on the notification start the given activity intent. PendingIntent matching
+     * ignores extras, so each notification gets its own request code. Otherwise
+     * FLAG_UPDATE_CURRENT would replace the extras of notifications that are still displayed with
+     * the newest message's data.
+     */
+    private void setActivityContentIntent(Context context, Notification.Builder b, Intent intent) {
         Context ctx = context.getApplicationContext();
+        int requestCode = NEXT_REQUEST_CODE.getAndIncrement();
         int pendingFlags = CONTENT_PENDING_FLAGS;
-        PushAutoTrackHelper.hookIntentGetActivity(ctx, 0,
-                appCustomIntent, pendingFlags);
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0,
-                appCustomIntent, pendingFlags);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, ctx, 0,
-                appCustomIntent, pendingFlags);
+        // The hooks get the same context, request code, intent and flags as the real getActivity
+        // call, so tracking sees exactly what was issued.
+        PushAutoTrackHelper.hookIntentGetActivity(ctx, requestCode,
+                intent, pendingFlags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, requestCode,
+                intent, pendingFlags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, ctx, requestCode,
+                intent, pendingFlags);
         b.setContentIntent(pendingIntent);
     }
 
